A chapter knows how long its body text is and what fraction of it is free, but not how far the user has read. A screen that receives a chapter therefore cannot tell whether it is half read or finished unless that progress travels separately.

Let a chapter carry its reading position when it is passed between screens, and report the fraction read and whether it is finished. Going back to earlier text must not lose progress, and an unknown text length must count as nothing read. The position should appear in the chapter's printed form but stay out of its JSON.

The chapter already has textTotalLength, which toString prints, and freePercent() divides the free word count by the total word count. What is missing is the other side of that picture: no property says how far into the text the user has got. The free fraction describes where the free part ends, and nothing describes where the reader is.

Callers clearly work with progress. ReadShortBookFinishCallback and ShortCollectsFinishCallback both compare a progress value with 60 right next to hasNotPaid(), so that number lives in the callback and not in the chapter. When a chapter goes through a Parcel to another screen, the position is probably lost or sent as a separate extra. I want it to sit with the text length it is measured against.

I store a raw position, readLength, rather than a ready-made percentage. A percentage becomes wrong as soon as the text length changes, which probably happens when a preview is replaced by the full text. With the raw count, a reader who reached 500 of 500 and then gets a text of 2000 is correctly reported at 0.25. The fraction is derived on demand, in the same way that freePercent() derives its own.

readLength becomes the last constructor parameter, with a default of 0, after onlyRefreshContent. Existing calls such as BookChapter(cid = "9", chaptername = "书末页") keep compiling, and so does any call with positional arguments, because nothing before it moves. I considered a property in the class body, but the generated copy() only carries constructor properties over, so a copied chapter would silently go back to position 0.

The property is local state, so I mark it @Transient. The class is probably filled from server JSON through Gson, and Gson skips transient fields in both directions by default. A chapter that is serialized therefore gains no new key, and a response cannot overwrite the position. The annotation has no effect on the Parcel, because writeToParcel and createFromParcel handle each field explicitly. The cost is that a chapter restored from JSON starts at 0 again, which I accept because the aim is passing the position between screens, not storing it.

The Parcel format is positional, so both sides must change together. The comment above the final write says that onlyRefreshContent is the last field and that new fields go after it. I follow that rule: the writer puts readLength as a plain int after onlyRefreshContent, and the reader takes it at the same point. Every earlier slot keeps its place. That comment would then sit on the wrong field, so it moves down to the new last write. The hand-written toString needs the field too, since the comment above it warns that a new constructor field does not show up by itself.

Recording goes through markRead(length), which only moves forward. If a user at 300 scrolls back to 120, markRead(120) leaves readLength at 300, since looking at an earlier passage does not undo the reading. A negative length is ignored for the same reason, as the stored value starts at 0. When textTotalLength is positive, the new length is capped at it, so markRead(600) on a text of 500 stores 500. When the length is not known yet, there is nothing to cap against, and the value is kept as given.

Because readLength is a var and the text length can arrive later, readPercent() cannot rely on that cap. It returns 0 when textTotalLength is 0 or less, which avoids a division by zero, and otherwise clamps the quotient to the range from 0 to 1. freePercent() has no such clamp in its return line, and I leave it alone, since ShortReadFragmentNew passes its result to getRealLocation and should get the same values as today. isReadFinished() compares the two integers directly instead of testing the fraction against 1, so float rounding plays no part.

Take a chapter with textTotalLength 500 whose reader has reached 100. Today the string ends with onlyRefreshContent=false, the last int in the Parcel is the 0 for that flag, and the receiving screen learns nothing about the 100. With the property in place, the string ends with readLength=100, the Parcel ends with that 0 followed by 100, and the received chapter gives readPercent() 0.2 and isReadFinished() false. After markRead(500), the results are 1.0 and true.

A test should send a chapter with a non-default readLength and onlyRefreshContent set to true through a Parcel and check both, since a slip in the order would show up there first. Further cases should cover a backward markRead, a length beyond the text, an unknown text length giving 0 and not finished, and a text length that is set after the position. One more should check that Gson output for a chapter with a position has no readLength key.

@@ -4,6 +4,7 @@
  * Android's Parcel. Equality and hashing use only cid, so collections match chapters by that id
  * alone. Helper methods derive values from raw fields: payment state from type and paid, the
  * author-note flag from authorwords and awshowtype, a free-reading fraction from the word counts,
+ * a read fraction and a finished flag from readLength and textTotalLength,
  * a benefit list parsed as JSON from welfarepic, and a template label from locktype. writeToParcel
  * and Creator.createFromParcel form one wire format, so both must list the same fields in the same
  * order with the same encoding.
@@ -111,6 +112,8 @@
     var tagName: String? = "", //公告文字
     var bannerPic: String? = "", //章节banner图
     var onlyRefreshContent: Boolean = false, // 是否只刷新内容
+    @Transient
+    var readLength: Int = 0, // 已读到的正文文字长度，仅本地使用，不参与 JSON 解析
 ) : Parcelable {
 
     // Replaces the data-class equality: only cid is compared, so two chapters with the same cid
@@ -132,7 +135,7 @@
     // Because toString is written by hand here, the data class no longer generates it, so a new
     // constructor field only appears in the output if it is added to this string.
     override fun toString(): String {
-        return "BookChapter(cid=$cid, title=$title, isVolume=$isVolume, baseUrl=$baseUrl, bid=$bid, index=$index, isVip=$isVip, isPay=$isPay, resourceUrl=$resourceUrl, tag=$tag, start=$start, end=$end, startFragmentId=$startFragmentId, endFragmentId=$endFragmentId, variable=$variable, audiostatus=$audiostatus, audiourl=$audiourl, auditstatus=$auditstatus, authorwords=$authorwords, authorName=$authorName, awtype=$awtype, chaptername=$chaptername, collectionqty=$collectionqty, content=$content, likeqty=$likeqty, monthticketqty=$monthticketqty, orderinvol=$orderinvol, publishtime=$publishtime, publishwrods=$publishwrods, readqty=$readqty, recommendedqty=$recommendedqty, rewardqty=$rewardqty, status=$status, subscribeqty=$subscribeqty, text=$text, totalwords=$totalwords, freewords=$freewords, type=$type, vid=$vid, isSelected=$isSelected, price=$price, memberprice=$memberprice, rmbprice=$rmbprice, paid=$paid, unLockFrom=$unLockFrom, hasgift=$hasgift, hasFreeGift=$hasFreeGift, onlyBuyOne=$onlyBuyOne, myattitude=$myattitude, memberpop=$memberpop, sendUserTotal=$sendUserTotal, sendUsers=$sendUsers, textTotalLength=$textTotalLength, updatetime=$updatetime, vipprice=$vipprice, vipcost=$vipcost, vipConfigLable=$vipConfigLable, tagtext=$tagtext, welfarepic=$welfarepic, btntext=$btntext, adBtntext=$adBtntext, adStaylabel=$adStaylabel, pcfgid=$pcfgid, alertid=$alertid, vipvideo=$vipvideo, endGiftCover=$endGiftCover, locktype=$locktype, awshowtype=$awshowtype, videoviews=$videoviews, hasaudio=$hasaudio, easteregg=$easteregg, cardAssemlePic=$cardAssemlePic, cardAssemleId=$cardAssemleId, itemImgs=$itemImgs, giftCount=$giftCount, pointstatus=$pointstatus, pointcost=$pointcost, collected=$collected, pic1=$pic1, pic2=$pic2, showFreeGift=$showFreeGift, giftPropId=$giftPropId, bannerSchema=$bannerSchema, tagName=$tagName, bannerPic=$bannerPic, onlyRefreshContent=$onlyRefreshContent)"
+        return "BookChapter(cid=$cid, title=$title, isVolume=$isVolume, baseUrl=$baseUrl, bid=$bid, index=$index, isVip=$isVip, isPay=$isPay, resourceUrl=$resourceUrl, tag=$tag, start=$start, end=$end, startFragmentId=$startFragmentId, endFragmentId=$endFragmentId, variable=$variable, audiostatus=$audiostatus, audiourl=$audiourl, auditstatus=$auditstatus, authorwords=$authorwords, authorName=$authorName, awtype=$awtype, chaptername=$chaptername, collectionqty=$collectionqty, content=$content, likeqty=$likeqty, monthticketqty=$monthticketqty, orderinvol=$orderinvol, publishtime=$publishtime, publishwrods=$publishwrods, readqty=$readqty, recommendedqty=$recommendedqty, rewardqty=$rewardqty, status=$status, subscribeqty=$subscribeqty, text=$text, totalwords=$totalwords, freewords=$freewords, type=$type, vid=$vid, isSelected=$isSelected, price=$price, memberprice=$memberprice, rmbprice=$rmbprice, paid=$paid, unLockFrom=$unLockFrom, hasgift=$hasgift, hasFreeGift=$hasFreeGift, onlyBuyOne=$onlyBuyOne, myattitude=$myattitude, memberpop=$memberpop, sendUserTotal=$sendUserTotal, sendUsers=$sendUsers, textTotalLength=$textTotalLength, updatetime=$updatetime, vipprice=$vipprice, vipcost=$vipcost, vipConfigLable=$vipConfigLable, tagtext=$tagtext, welfarepic=$welfarepic, btntext=$btntext, adBtntext=$adBtntext, adStaylabel=$adStaylabel, pcfgid=$pcfgid, alertid=$alertid, vipvideo=$vipvideo, endGiftCover=$endGiftCover, locktype=$locktype, awshowtype=$awshowtype, videoviews=$videoviews, hasaudio=$hasaudio, easteregg=$easteregg, cardAssemlePic=$cardAssemlePic, cardAssemleId=$cardAssemleId, itemImgs=$itemImgs, giftCount=$giftCount, pointstatus=$pointstatus, pointcost=$pointcost, collected=$collected, pic1=$pic1, pic2=$pic2, showFreeGift=$showFreeGift, giftPropId=$giftPropId, bannerSchema=$bannerSchema, tagName=$tagName, bannerPic=$bannerPic, onlyRefreshContent=$onlyRefreshContent, readLength=$readLength)"
     }
 
     // Returns a new chapter with every field at its default value; it does not copy anything from
@@ -180,6 +183,38 @@
         val freewords = freewords?.toIntOrNull() ?: 1
         val totalwords = totalwords?.toIntOrNull() ?: 2000
         return freewords.toFloat() / totalwords
+    }
+
+    /**
+     * 记录已读到的正文位置，只前进不后退，回看前文不会丢失进度
+     */
+    fun markRead(length: Int) {
+        // The cap applies only while textTotalLength is known; otherwise the length is kept as
+        // given. Example: with textTotalLength 500, markRead(600) stores 500, and a following
+        // markRead(120) leaves it at 500.
+        val capped = if (textTotalLength > 0) minOf(length, textTotalLength) else length
+        readLength = maxOf(readLength, capped)
+    }
+
+    /**
+     * 获取章节已读的百分比
+     * 例如正文总共500字，已读到100字，返回0.2；正文长度未知时返回0
+     */
+    fun readPercent(): Float {
+        if (textTotalLength <= 0) {
+            return 0F
+        }
+        // readLength can exceed textTotalLength when it was recorded before the length was known,
+        // so the result is clamped to 0..1.
+        return (readLength.toFloat() / textTotalLength).coerceIn(0F, 1F)
+    }
+
+    /**
+     * 本章正文是否已读完，正文长度未知时视为未读完
+     */
+    fun isReadFinished(): Boolean {
+        // Compares the integers rather than readPercent(), so float rounding cannot matter.
+        return textTotalLength > 0 && readLength >= textTotalLength
     }
 
     fun getBenefitsList(): List<BenefitsItem> {
@@ -339,9 +374,10 @@
         out.writeString(bannerSchema)
         out.writeString(tagName)
         out.writeString(bannerPic)
+        out.writeInt(if (onlyRefreshContent) 1 else 0)
         // The last field written; the reader must stop on the same field, so new fields go after
-        // it on both sides.
-        out.writeInt(if (onlyRefreshContent) 1 else 0)
+        // it on both sides. @Transient only concerns JSON and does not keep it out of the parcel.
+        out.writeInt(readLength)
     }
 
     // Kotlin evaluates named arguments in the order they appear at the call site, so the order of
@@ -453,6 +489,7 @@
                 tagName = parcel.readString(),
                 bannerPic = parcel.readString(),
                 onlyRefreshContent = parcel.readInt() != 0,
+                readLength = parcel.readInt(),
             )
         }
 
